The AdDraftDto serializer only knows one way to read a structure: it asks the decoder for element indexes one at a time until it hears the end marker. Decoders can also say that they hand elements over strictly in descriptor order, and this serializer ignores that signal. With such a format the draft cannot be read reliably, even though it is written in that same order. The serializer should honour sequential decoding by reading all sixteen elements in order and treating them as present. JSON reading and writing must behave exactly as they do now.

Today deserialize opens the structure, keeps a values array and a seen mask, and loops on decodeElementIndex. It stops on -1 and throws UnknownFieldException for any other negative code or any index past 15. For every other index it picks the non-null or nullable element call and sets bit 1 << index. It never asks the CompositeDecoder whether it decodes sequentially. A decoder that answers true to decodeSequentially promises to deliver every element in descriptor order with no index codes in between. The present loop still asks such a decoder for element indexes, which it is probably not built to answer, so reading a draft through that kind of format is unreliable.

The fix rests on this serializer's own layout. NAMES gives descriptor order, child slot order and constructor argument order all at once, so a sequential read is just a walk from 0 to NAMES.length - 1. Each step uses the same element call the index path would pick for that slot. Because every element is then delivered, the mask should have all sixteen bits set: (1 << NAMES.length) - 1, which is 65535. The constructor then takes every decoded value as given, including nulls for the nullable slots. It does not fall back to its defaults, which matches a format that writes every element.

Once there are two decoding paths, the per-element work should live in one place. The choice between decodeSerializableElement and decodeNullableSerializableElement, the unchecked cast of the child serializer, and the repeat-element behaviour of passing values[index] back as the previous value are the same in both. Copying them into a second loop would let the two paths drift apart. So I am pulling them into a private static helper that takes the decoder, the child serializers, the values array and an index. Both the sequential loop and the index loop call it.

The same slot test, index <= 1 || index == 7 || index == 8 || index == 10, also appears in serialize as i <= 1 || i == 7 || i == 8 || i == 10. The header comment already says the two directions must agree on those five slots. Right now that agreement depends on two copies of the same condition. I am giving the test a name, isNonNullSlot, and using it in the decode helper and in the serialize loop. That keeps the header's claim true by construction. It is a small part of the change, but it belongs to the same goal: one definition of how each slot is read and written, shared by every path.

Another way would be to fake sequential mode inside the existing loop, keeping a counter and using it in place of decodeElementIndex when the flag is set. That mixes two different stopping rules, the -1 marker and the count of NAMES, into one while (true) loop, along with an error branch that cannot happen in sequential mode. A separate for loop with a fixed bound reads more clearly, and the index path stays exactly as it is: same -1 test, same UnknownFieldException, same mask update.

For JSON nothing changes. Its decoder reports false from decodeSequentially, so the else branch runs the existing loop unchanged. Take {"title":"A","price":2.5}. Today indexes 0 and 5 arrive, seen becomes 1 | 32 = 33, values[0] is "A" and values[5] is 2.5, and the DTO gets those two plus its own defaults. After the change the same input takes the else branch and produces exactly the same 33 and the same values. The test that decodes "{}" into new AdDraftDto() still gets a mask of 0.

For a sequential decoder the difference is clear. Today the first call to decodeElementIndex goes to a decoder that expects to be read by position. After the change, sixteen element calls are made in order 0 through 15 with no index requests, slots 0, 1, 7, 8 and 10 use the non-null call and the rest the nullable call, and seen ends as 65535. If that decoder reads title "A", description "B" and nulls or values for the rest, the DTO receives exactly those sixteen arguments with the full mask.

One edge case is the previous value passed in sequential mode. Every values[index] is still null when its element is read, so the previous value is always null there. That matches what the index path passes the first time it meets an index. The repeat-element comment belongs with the helper now, because that is where values[index] is passed back. It remains true for the index path, the only path that can see an index twice.

Another edge case is the bit arithmetic. NAMES.length is 16, so 1 << 16 is 65536 and the mask 65535 fits easily in an int. The existing comment about sixteen elements fitting in an int, with price setting 32, stays accurate. I am writing the full mask from NAMES.length rather than as a literal, so it follows the names array the same way the descriptor size and the values array already do.

Serialization itself needs no new behaviour. A format that decodes sequentially probably also asks for defaults through shouldEncodeElementDefault. If so, the existing loop writes all sixteen elements and the two directions line up. I still have to check that assumption against whichever format is meant to use this. Either way the only change in serialize is that the branch condition reads through isNonNullSlot. The encode calls, the default comparison, and the test that encoding new AdDraftDto() to JSON gives "{}" are all unaffected.

The comments have to follow the code. The file header describes decoding only as collecting values by index with a mask. It needs a sentence saying that a sequential format is read in order with every bit set, and that one slot test serves both directions. The class Javadoc describes the element layout and default handling, so a short note on sequential reading fits there too. The comment above the constructor call about absent elements staying null still holds. In sequential mode nothing is absent, which the new branch comment states.

The unchecked cast of the child serializer moves into the helper, so the helper carries its own @SuppressWarnings("unchecked"). I am leaving the annotation on deserialize in place, because the raw Map and List casts in the constructor call still go to typed parameters. The helper is static and reads the static descriptor, the same field deserialize uses, so it needs no instance state. The return type of deserialize and everything that ListingDtos and the companion rely on stay as they are.

A test should pin down both paths. On the JSON side, the existing round trips and the "{}" cases already cover the index loop, and they must keep passing unchanged. On the sequential side, a small CompositeDecoder that returns true from decodeSequentially and serves values by position should yield a DTO built from all sixteen values. The test should also check that decodeElementIndex is never called, and a repeated-element case on the JSON path should still keep the last value.

@@ -2,9 +2,11 @@
  * Converts AdDraftDto to and from a structure of sixteen optional elements. Each element's
  * position in NAMES is also its descriptor index, its child serializer slot and its place in the
  * DTO constructor's arguments. Decoding collects values by index along with a bit mask of which
- * ones arrived, then builds the DTO from both. Encoding compares each field with a freshly made
- * default DTO to decide what to omit. In both directions, slots 0, 1, 7, 8 and 10 go through the
- * non-null element calls and every other slot through the nullable ones.
+ * ones arrived, then builds the DTO from both. A decoder that reads sequentially is instead read
+ * element by element in NAMES order, and every bit of the mask is set. Encoding compares each
+ * field with a freshly made default DTO to decide what to omit. In both directions, slots 0, 1, 7,
+ * 8 and 10 go through the non-null element calls and every other slot through the nullable ones;
+ * one shared slot test decides this for every path.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 /**
  * Generated-form serializer of AdDraftDto: 16 optional elements in field order; formFields, warnings and
  * missingFields use the DTO's lazy child serializers (slots 7, 8, 10). A value equal to its default is written
- * only when the format asks for defaults.
+ * only when the format asks for defaults. Formats that decode sequentially are read in element order without
+ * index codes, and all sixteen elements count as present.
  */
 public final class AdDraftDtoSerializer implements GeneratedSerializer<AdDraftDto> {
     public static final AdDraftDtoSerializer INSTANCE = new AdDraftDtoSerializer();
@@ -49,6 +52,15 @@
             generated.addElement(name, true);
         }
         descriptor = generated;
+    }
+
+    /**
+     * Tells whether element {@code index} is read and written through the non-null element calls
+     * (title, description, formFields, warnings and missingFields); every other slot uses the
+     * nullable ones.
+     */
+    private static boolean isNonNullSlot(int index) {
+        return index <= 1 || index == 7 || index == 8 || index == 10;
     }
 
     @Override
@@ -75,25 +87,27 @@
         // Bit i is set when element i is decoded; sixteen elements fit in an int, so price (index
         // 5) sets 32.
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
+        if (input.decodeSequentially()) {
+            // A sequential format hands over every element in descriptor order without index
+            // codes, so all sixteen are read and every bit of the mask is set.
+            for (int index = 0; index < NAMES.length; index++) {
+                decodeElement(input, children, values, index);
             }
-            // Negative codes other than -1, such as the unknown-name code, and indexes past 15
-            // throw.
-            if (index < 0 || index >= NAMES.length) {
-                throw new UnknownFieldException(index);
+            seen = (1 << NAMES.length) - 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                // Negative codes other than -1, such as the unknown-name code, and indexes past 15
+                // throw.
+                if (index < 0 || index >= NAMES.length) {
+                    throw new UnknownFieldException(index);
+                }
+                decodeElement(input, children, values, index);
+                seen |= 1 << index;
             }
-            KSerializer<Object> child = (KSerializer<Object>) children[index];
-            if (index <= 1 || index == 7 || index == 8 || index == 10) {
-                // If an element repeats, the value already held for that index is passed as the
-                // previous value.
-                values[index] = input.decodeSerializableElement(descriptor, index, child, values[index]);
-            } else {
-                values[index] = input.decodeNullableSerializableElement(descriptor, index, child, values[index]);
-            }
-            seen |= 1 << index;
         }
         input.endStructure(descriptor);
         // Absent elements stay null in values, and seen tells the constructor which arguments were
@@ -102,6 +116,22 @@
                 (String) values[4], (Double) values[5], (String) values[6], (Map) values[7], (List) values[8],
                 (String) values[9], (List) values[10], (JsonElement) values[11], (JsonElement) values[12],
                 (JsonElement) values[13], (JsonElement) values[14], (JsonElement) values[15]);
+    }
+
+    /**
+     * Reads element {@code index} into {@code values} with the call its slot requires. Both the
+     * sequential and the index-driven path go through here.
+     */
+    @SuppressWarnings("unchecked")
+    private static void decodeElement(CompositeDecoder input, KSerializer<?>[] children, Object[] values, int index) {
+        KSerializer<Object> child = (KSerializer<Object>) children[index];
+        if (isNonNullSlot(index)) {
+            // If an element repeats, the value already held for that index is passed as the
+            // previous value.
+            values[index] = input.decodeSerializableElement(descriptor, index, child, values[index]);
+        } else {
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, child, values[index]);
+        }
     }
 
     @Override
@@ -130,7 +160,7 @@
                 continue;
             }
             KSerializer<Object> child = (KSerializer<Object>) children[i];
-            if (i <= 1 || i == 7 || i == 8 || i == 10) {
+            if (isNonNullSlot(i)) {
                 output.encodeSerializableElement(descriptor, i, child, values[i]);
             } else {
                 output.encodeNullableSerializableElement(descriptor, i, child, values[i]);
